The wallpaper blur mode works out the screen size in two separate places. Each repeats the same display lookup and the same choice between the real and the app-usable size. If one copy changes and the other does not, the fallback image and the user's wallpaper would be sized for different screens. Keep that rule in one place, with no change in behaviour.

The BlurManager mode measures the screen twice. One read happens after `R.drawable.wallpaper_fallback` is decoded because `bitmap` is null. The other serves the main path, which a run starting from `wallpaperBitmap` reaches without passing through the first block. Both get `defaultDisplay` from the window service, both test `UiUtils.flagTrueM`, and both fill `displayMetrics` through either `getRealMetrics` or `getMetrics`. They differ only in line wrapping. Each then declares a local `displayMetrics` that shadows the manager's property of the same name, only to read `widthPixels` and `heightPixels` from it. The rule about which screen size counts therefore exists twice, and nothing keeps the two copies in step.

I move the lookup and the `flagTrueM` choice into a private function, `readScreenMetrics`, which takes the manager and fills its `displayMetrics`. Each path calls it just before computing `surW` and `surH`. The function returns nothing, because the present code already uses the manager's metrics object as the destination, and inside `manager.run` that property is directly in reach. This also makes the shadowing local unnecessary. I pass the manager as a parameter because `target` is untyped and would otherwise need a second cast.

A single read at the start of the task would also remove the duplication, but it would change when the display is queried. Today the fallback path measures only when `bitmap` is null, so a run that already has a bitmap there does no measuring at that point. Keeping two calls to one function preserves that timing. The scaling that follows each read may be worth sharing too, but it is a larger step with its own cropping rules, so I leave it alone.

Suppose the real display is 1080x2340 and the app-usable area is 1080x2208. With `flagTrueM` true, both present copies give `surW` 1080 and `surH` 2340. With it false, both give 1080 and 2208. Through `readScreenMetrics` the values are the same in all four cases, since the same display fills the same object before the same two properties are read. A null `context` still fails at the `!!`, only now inside the function, so the exception leaves from the same point in the sequence. `BlurManager` creates its task with mode 12 and calls `run()` on it, and neither the constructor nor that call is affected.

The comment on the main path explains both why a second read is needed and what `flagTrueM` selects. The first part stays where it is, and the second belongs with the function that now makes the choice. A test should pin down both values of `flagTrueM` on both paths: one run that decodes the fallback, and one that starts with `wallpaperBitmap` already set. In each case the manager's `displayMetrics` should hold the real size when the flag is true and the app-usable size when it is false.

@@ -52,6 +52,20 @@
  * every other value means BlurManager.
  */
 class WallpaperTask(val target: Any?, val mode: Int) : Runnable {
+
+    /**
+     * Fills the manager's displayMetrics with the current screen size. flagTrueM chooses the real
+     * display size over the app-usable size.
+     */
+    private fun readScreenMetrics(manager: BlurManager) {
+        val windowManager = manager.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
+        if (UiUtils.flagTrueM) {
+            defaultDisplay.getRealMetrics(manager.displayMetrics)
+        } else {
+            defaultDisplay.getMetrics(manager.displayMetrics)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -171,14 +185,7 @@
                                 if (hasWallpaper || UiUtils.useCache || bitmap != null) {
                                     if (bitmap == null) {
                                         bitmap = BitmapFactory.decodeResource(context!!.resources, R.drawable.wallpaper_fallback)
-                                        val defaultDisplay = (context!!.getSystemService(
-                                            Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                        if (UiUtils.flagTrueM) {
-                                            defaultDisplay.getRealMetrics(displayMetrics)
-                                        } else {
-                                            defaultDisplay.getMetrics(displayMetrics)
-                                        }
-                                        val displayMetrics = displayMetrics
+                                        readScreenMetrics(manager)
                                         val surW = displayMetrics.widthPixels
                                         val surH = displayMetrics.heightPixels
                                         // An axis gets a scale only when the screen is larger than
@@ -238,15 +245,8 @@
                                 }
                             }
                             // Metrics are read here too, because a run that starts from
-                            // wallpaperBitmap never passes through the block above. flagTrueM
-                            // chooses the real display size over the app-usable size.
-                            val defaultDisplay = (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                            if (UiUtils.flagTrueM) {
-                                defaultDisplay.getRealMetrics(displayMetrics)
-                            } else {
-                                defaultDisplay.getMetrics(displayMetrics)
-                            }
-                            val displayMetrics = displayMetrics
+                            // wallpaperBitmap never passes through the block above.
+                            readScreenMetrics(manager)
                             val surW: Int = displayMetrics.widthPixels
                             val surH: Int = displayMetrics.heightPixels
                             val scaleX = (if (surW > wallpaper!!.width) surW.toFloat() / wallpaper!!.width.toFloat() else 0.0f)
